The adapter the SDK registers as its device-configuration class throws away most of what the parser hands it. Only the number passed to setValue survives. Every upper slot (A to N) and lower slot (B to Z) setter has an empty body, so those values are lost as soon as they arrive, and code that receives the parsed configuration cannot read them. The adapter should keep every slot value it is given, each readable on its own, the way value is readable today. Reads of value must behave exactly as they do now.

The adapter implements the parser's float settings entity and is the class the SDK registers as the device configuration class. The parser probably creates an instance of it from that registration and fills it while decoding a configuration packet. Of all the setters the interface declares, only setValue does anything: it writes its argument into the public field value. The fourteen upper setters, setSlotA through setSlotN, and the twenty-five lower setters, setSlotLowerB through setSlotLowerZ, all have empty bodies. The header comment and the Chinese class comment state this openly. The configuration object therefore loses every slot value as it is delivered.

This is a defect, not just a missing feature. The interface exists so that the parser has somewhere to put each decoded setting. Because this class is the one registered for device configuration, it is the only place those settings can land. An empty setter does not reject the value or report it. It silently drops it. Anyone who later casts the result of the parser's getDeviceConfig to this type, as the session code already does to read value, finds nothing for any slot, with no sign that something was lost. The slots are not even zero because the device said zero. They were never stored.

The cause is simply that the setters were stubbed out. There is no condition or branch involved. Each body is a single blank line between the braces.

My fix gives each setter a field and writes its argument there, the same way setValue does. For the upper setters I add public float fields slotA through slotN. Each setter assigns this.slotA = slotA and so on. The parameter has the same name as the field, which matches how setValue already writes this.value = value. For the lower setters I add public float fields slotLowerB through slotLowerZ, named after the setters rather than the parameters. The parameters of the lower setters are named slotB, slotC and so on. Naming the fields after the parameters would make the lower slots collide with the upper ones from B to N, yet they are distinct settings. So setSlotLowerB assigns this.slotLowerB = slotB. I leave the parameter names alone. They are not part of any contract, and renaming them would only add noise to a change that is about storing values.

I considered storing the slots in arrays, one of fourteen floats and one of twenty-five, indexed by letter. That saves lines, but the class already exposes its one stored setting as a plain public field, and the session code reads it with a cast and a field access. An array would make callers count offsets, and it is easy to be off by one on the lower set because it starts at B and not A. A map keyed by name would be worse still: boxing, string keys, and no compile-time check on the slot name. One field per setter is the shape the class already has for value, so I extend that shape.

I also considered making the empty setters throw, so that dropped data would at least be loud. That would abort parsing of any packet that carries slots, and it would break the one thing that works today, reading value. Storing the data is the only choice that fixes the loss without harming current behaviour.

The value field and setValue stay exactly as they are. The comment inside setValue about overwriting without validation is still true. The session code that reads value as its expiration time gets the same float as before, because no new setter touches value. The SDK's call that registers the class also works unchanged, since the class name, its interface and its no-argument construction are all the same.

Several comments become false and need mending. The file header says the slot setters have empty bodies and that their values are dropped, so it now says every setter stores its argument in the field of the same name. The Chinese class comment says the class keeps only value, so it now says it keeps value and all slot values. The doc comment on setSlotA says it discards its argument and that no upper-slot call changes the stored value. The first part is now wrong. The second is still true in the sense that value is untouched, so the new wording says setSlotA stores into slotA, its siblings do the same for their own fields, and none of them touches value. The comment before the lower setters says they keep nothing. It now says they store into slotLowerB through slotLowerZ.

Here is a concrete case. Suppose the parser calls setValue(14.0f), then setSlotA(3.5f), then setSlotLowerC(0.25f). With the present lines, value reads 14.0 and the other two numbers are gone, with nowhere to read them from. With the new lines, value still reads 14.0, slotA reads 3.5 and slotLowerC reads 0.25. Every slot the parser did not call, for example slotN or slotLowerZ, reads 0.0, the Java default for a float field.

A second case shows that the upper and lower slots sharing a letter stay independent. If the parser calls setSlotB(1.0f) and then setSlotLowerB(2.0f), the new code leaves slotB at 1.0 and slotLowerB at 2.0. Neither call changes value. Under the present code both calls do nothing, and the session sees the same value it would have seen anyway.

Some edge cases carry over unchanged. Like setValue, the new setters do no validation. A NaN or an infinity from the parser is stored as given, which is the right behaviour for an adapter whose job is to hold what was decoded, not to judge it. A repeated call to the same setter overwrites the earlier value, again like setValue. A slot that is never set is indistinguishable from one set to 0.0. That is the same ambiguity value already has, and I do not widen the scope to solve it here, because changing the default would change what the session reads when setValue is absent. If an instance were reused across packets, fields from an earlier packet would persist. The parser probably instantiates a fresh object from the registered class each time, but that still has to be checked before anyone relies on reuse.

There is no setSlotLowerA in the interface, so there is no slotLowerA field. I add exactly one field per existing setter and nothing else. Other code that has never read a slot is unaffected, because the only difference it could notice is new public fields on a class it casts to.

A unit test should call every setter with a distinct number and assert that the field with the matching name holds it. That pins the mapping, above all the lower setters whose parameter names differ from their fields. It should assert that value is unaffected by every slot setter, and that slotB and slotLowerB, or any same-letter pair, do not alias each other. It should assert that a fresh instance reads 0.0 in every field, so the current default for value is fixed as well. A last check that setValue still overwrites on a second call keeps the existing behaviour that the session depends on.

@@ -1,18 +1,62 @@
 /*
- * Receives float settings from the parser but keeps only the one passed to setValue. Every slot
- * setter, upper and lower, has an empty body, so those values are dropped as they arrive. Reading
- * value afterwards gives the last setValue argument, or 0.0 if setValue was never called.
+ * Receives float settings from the parser and keeps every one of them. setValue and each slot
+ * setter, upper and lower, store their argument in the public field of the same name, so nothing
+ * the parser delivers is dropped. A field reads 0.0 until its setter is called, and a later call
+ * to the same setter overwrites the earlier value.
  */
 package com.zenlator.cgmlib.model;
 
 import com.zenlator.blecomm.parser.FloatSettingsEntity;
 
 /**
- * 浮点数配置实体的实现类，仅保存value值
+ * 浮点数配置实体的实现类，保存value值及全部槽位值
  */
 public class FloatSettingsAdapter implements FloatSettingsEntity {
     public float value;
 
+    // Upper slots, each written only by the setter of the same name.
+    public float slotA;
+    public float slotB;
+    public float slotC;
+    public float slotD;
+    public float slotE;
+    public float slotF;
+    public float slotG;
+    public float slotH;
+    public float slotI;
+    public float slotJ;
+    public float slotK;
+    public float slotL;
+    public float slotM;
+    public float slotN;
+
+    // Lower slots, kept apart from the upper slots that share a letter.
+    public float slotLowerB;
+    public float slotLowerC;
+    public float slotLowerD;
+    public float slotLowerE;
+    public float slotLowerF;
+    public float slotLowerG;
+    public float slotLowerH;
+    public float slotLowerI;
+    public float slotLowerJ;
+    public float slotLowerK;
+    public float slotLowerL;
+    public float slotLowerM;
+    public float slotLowerN;
+    public float slotLowerO;
+    public float slotLowerP;
+    public float slotLowerQ;
+    public float slotLowerR;
+    public float slotLowerS;
+    public float slotLowerT;
+    public float slotLowerU;
+    public float slotLowerV;
+    public float slotLowerW;
+    public float slotLowerX;
+    public float slotLowerY;
+    public float slotLowerZ;
+
     @Override
     public void setValue(float value) {
         // Each call overwrites the previous value, with no validation.
@@ -20,204 +64,205 @@
     }
 
     /**
-     * Discards its argument; setSlotB through setSlotN do the same, so no upper-slot call changes
-     * the stored value.
+     * Stores its argument in slotA; setSlotB through setSlotN do the same for their own fields,
+     * and none of them touches value.
      */
     @Override
     public void setSlotA(float slotA) {
-
+        this.slotA = slotA;
     }
 
     @Override
     public void setSlotB(float slotB) {
-
+        this.slotB = slotB;
     }
 
     @Override
     public void setSlotC(float slotC) {
-
+        this.slotC = slotC;
     }
 
     @Override
     public void setSlotD(float slotD) {
-
+        this.slotD = slotD;
     }
 
     @Override
     public void setSlotE(float slotE) {
-
+        this.slotE = slotE;
     }
 
     @Override
     public void setSlotF(float slotF) {
-
+        this.slotF = slotF;
     }
 
     @Override
     public void setSlotG(float slotG) {
-
+        this.slotG = slotG;
     }
 
     @Override
     public void setSlotH(float slotH) {
-
+        this.slotH = slotH;
     }
 
     @Override
     public void setSlotI(float slotI) {
-
+        this.slotI = slotI;
     }
 
     @Override
     public void setSlotJ(float slotJ) {
-
+        this.slotJ = slotJ;
     }
 
     @Override
     public void setSlotK(float slotK) {
-
+        this.slotK = slotK;
     }
 
     @Override
     public void setSlotL(float slotL) {
-
+        this.slotL = slotL;
     }
 
     @Override
     public void setSlotM(float slotM) {
-
+        this.slotM = slotM;
     }
 
     @Override
     public void setSlotN(float slotN) {
-
+        this.slotN = slotN;
     }
 
     /**
-     * The lower-slot setters from B through Z likewise keep nothing.
+     * The lower-slot setters from B through Z likewise store their argument, in slotLowerB
+     * through slotLowerZ.
      */
     @Override
     public void setSlotLowerB(float slotB) {
-
+        this.slotLowerB = slotB;
     }
 
     @Override
     public void setSlotLowerC(float slotC) {
-
+        this.slotLowerC = slotC;
     }
 
     @Override
     public void setSlotLowerD(float slotD) {
-
+        this.slotLowerD = slotD;
     }
 
     @Override
     public void setSlotLowerE(float slotE) {
-
+        this.slotLowerE = slotE;
     }
 
     @Override
     public void setSlotLowerF(float slotF) {
-
+        this.slotLowerF = slotF;
     }
 
     @Override
     public void setSlotLowerG(float slotG) {
-
+        this.slotLowerG = slotG;
     }
 
     @Override
     public void setSlotLowerH(float slotH) {
-
+        this.slotLowerH = slotH;
     }
 
     @Override
     public void setSlotLowerI(float slotI) {
-
+        this.slotLowerI = slotI;
     }
 
     @Override
     public void setSlotLowerJ(float slotJ) {
-
+        this.slotLowerJ = slotJ;
     }
 
     @Override
     public void setSlotLowerK(float slotK) {
-
+        this.slotLowerK = slotK;
     }
 
     @Override
     public void setSlotLowerL(float slotL) {
-
+        this.slotLowerL = slotL;
     }
 
     @Override
     public void setSlotLowerM(float slotM) {
-
+        this.slotLowerM = slotM;
     }
 
     @Override
     public void setSlotLowerN(float slotN) {
-
+        this.slotLowerN = slotN;
     }
 
     @Override
     public void setSlotLowerO(float slotO) {
-
+        this.slotLowerO = slotO;
     }
 
     @Override
     public void setSlotLowerP(float slotP) {
-
+        this.slotLowerP = slotP;
     }
 
     @Override
     public void setSlotLowerQ(float slotQ) {
-
+        this.slotLowerQ = slotQ;
     }
 
     @Override
     public void setSlotLowerR(float slotR) {
-
+        this.slotLowerR = slotR;
     }
 
     @Override
     public void setSlotLowerS(float slotS) {
-
+        this.slotLowerS = slotS;
     }
 
     @Override
     public void setSlotLowerT(float slotT) {
-
+        this.slotLowerT = slotT;
     }
 
     @Override
     public void setSlotLowerU(float slotU) {
-
+        this.slotLowerU = slotU;
     }
 
     @Override
     public void setSlotLowerV(float slotV) {
-
+        this.slotLowerV = slotV;
     }
 
     @Override
     public void setSlotLowerW(float slotW) {
-
+        this.slotLowerW = slotW;
     }
 
     @Override
     public void setSlotLowerX(float slotX) {
-
+        this.slotLowerX = slotX;
     }
 
     @Override
     public void setSlotLowerY(float slotY) {
-
+        this.slotLowerY = slotY;
     }
 
     @Override
     public void setSlotLowerZ(float slotZ) {
-
+        this.slotLowerZ = slotZ;
     }
 }
